When the download service reports an error, the connector passes only the item's info to the status listener. The status code and message the service sends are thrown away. If no listener is set at that moment, the error is lost entirely. The class declares an error-information field, but nothing ever fills it.

The app should be able to ask the connector afterwards why the last download failed, including the code and message. That error should stay available after a disconnect and be cleared when a new download is requested. The current listener calls must not change.

Today the `updateError` method of the `IRemoteCallbackDownloader.Stub` receives three things: `downInfo`, `statusCode` and `msg`. It returns at once if `mStatusCallback` is null. Otherwise it calls `onDownloadError(downInfo.getInfo())`, and an inline comment says plainly that the code and message are not passed on. The class also has a package-private `JSONObject mErrInfo = null;// Error information`, which is never assigned. The intent to keep error details was there, but the connector never stores them, so the reason for a failure never reaches the app.

I could widen the listener call, but `OnServiceDownloaderCallback` lives elsewhere. `DownloadFragment` implements it, so changing its signature would ripple outward, and that is not this connector's job. The smaller and compatible route is to record the error in `mErrInfo` and add a public getter, `getLastError()`, that the app can call whenever it wants the cause. The listener keeps receiving exactly what it receives now, and the unused field finally does what its comment says.

The record has to be written before the null-listener check. Otherwise an error that arrives while the fragment has set the listener to null would still vanish. The fragment does set it to null, probably when it leaves the screen. The rest of the stub stays as it is: events without a listener are still dropped, and the error is simply remembered.

The record is a fresh `JSONObject` holding `statusCode` under "statusCode" and `msg` under "msg". On Android, `JSONObject.put` declares `JSONException`, so I need to import `org.json.JSONException` and catch it. I print it, following the file's habit with `RemoteException`. If `msg` is null, `put` leaves the key out, so the object then holds only "statusCode".

These keys are only an in-memory shape for callers of the getter. Nothing is stored or sent, so no protocol changes. I build the object fully and only then assign it to `mErrInfo`. I never mutate it after publishing, so the getter can return it directly.

Threading matters here. When the service runs in another process, `updateError` runs on a Binder thread, while `getLastError()` will usually be called from the UI thread. I therefore mark `mErrInfo` as `volatile`. That is compatible with anything in the package that might touch the field, because the name and type stay the same.

A stale error should not outlive the next attempt. `down()` clears `mErrInfo` just before it forwards a request to the service, and only when it actually forwards one, so a call made while disconnected leaves the old error in place. A disconnect does not clear it, because a failure followed by the service going away is exactly when the app most wants the reason. `setDownInfo`, `sync` and `stop` leave the record alone, since none of them starts a new download.

Take an example where the service calls `updateError(info, 404, "not found")` with a listener set. Today the listener gets `info.getInfo()`, and 404 and "not found" are gone. Afterwards the listener gets the same call, and `getLastError()` returns {"statusCode":404,"msg":"not found"}. With no listener set, today nothing at all survives. Afterwards the same object is still returned, and the next `down(downInfo)` while connected makes the getter return null again. Before any error, the getter returns null as well.

Existing callers are unaffected: `MainActivity` and the fragment use only `isDownloading`, `stop`, `down` and `setServiceDownloadCallback`. A test should make the service fail a download through the connection and check the code and message from `getLastError()`, both with and without a status listener. It should also check that a following `down()` on a connected instance resets the getter to null, and that the value survives `onServiceDisconnected`.

@@ -17,6 +17,7 @@
 import com.me.filestar.listener.OnServiceConnectionDownloaderCallback;
 import com.me.filestar.listener.OnServiceDownloaderCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +40,11 @@
     private OnServiceDownloaderCallback mStatusCallback = null;
 
     JSONObject mStatusData = new JSONObject();
-    JSONObject mErrInfo = null;// Error information
+    /**
+     * Last error reported by the service, with "statusCode" and "msg" keys. Written on a Binder
+     * thread and read through getLastError, cleared when down() forwards a new request.
+     */
+    volatile JSONObject mErrInfo = null;// Error information
 
     /**
      * Stores the callback notified on service connect and disconnect
@@ -96,12 +101,22 @@
 
         @Override
         public void updateError(DownInfo downInfo, int statusCode, String msg) throws RemoteException {
+            // Recorded before the listener check, so the cause survives even without a listener.
+            JSONObject errInfo = new JSONObject();
+            try {
+                errInfo.put("statusCode", statusCode);
+                errInfo.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mErrInfo = errInfo;
+
             if (mStatusCallback == null) {
                 return;
             }
 
             // Only the item's info is forwarded; statusCode and msg are not passed to the
-            // listener.
+            // listener but are kept for getLastError.
             mStatusCallback.onDownloadError(downInfo.getInfo());
         }
 
@@ -192,11 +207,24 @@
     public void down(final DownInfo downInfo) {
         try {
             if (mServiceDownloader != null) {
+                // A new request starts without a recorded error.
+                mErrInfo = null;
                 mServiceDownloader.down(downInfo);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last error reported by the service, with its status code under "statusCode" and
+     * its message under "msg", or null if none was reported since the last forwarded down().
+     * The error is kept across a disconnect. The returned object is not modified afterwards.
+     *
+     * @return JSONObject or null
+     */
+    public JSONObject getLastError() {
+        return mErrInfo;
     }
     /**
      * 用户远程服务的接口设置下载缓存参数
